The trust manager only ever accepts chains that the system trust store accepts. Deployments that talk to a backend signed by a private or company CA have no way to trust that CA without losing the system defaults, so they must either patch the device store or replace this class. The class should optionally accept an extra key store whose certificates are trusted in addition to the system store. Creating an instance without arguments must behave exactly as today. When both stores reject a chain, the system store's failure should still reach the TLS layer.

Today the class resolves a single delegate in a field initializer by calling a static helper. That helper asks the default-algorithm TrustManagerFactory for managers after `factory.init((KeyStore) null)`, which means the system default trust store. Both check methods forward to that one delegate. A CertificateException is pushed back out through the generic `rethrow` helper, because the overriding signatures declare no checked exception. `getAcceptedIssuers` returns the delegate's array unchanged. There is no constructor, so the only way to get an instance is the implicit no-argument one. I know that ApiFactory builds it with `new PlatformTrustManager()`.

The gap is simple. Nothing can be trusted beyond the system store. A backend whose certificate chains up to a private CA fails every server check, and the class offers no hook to fix that. The helper already takes the factory through init, and it only hard-codes the key store argument as null. That makes the natural extension to let the caller name a key store. I then build a second X509TrustManager from it with the same factory logic.

I considered passing the custom key store in place of null. That would make the system store disappear. Any connection to a public host would then break unless the caller copied every system root into their own store. The better shape is a pair of delegates. The platform manager is always present, and an optional additional manager is built from a caller-supplied KeyStore. A chain passes if either one accepts it. The platform manager is asked first, so the common path costs the same as now.

For construction, I turn the inline initializer into explicit constructors. A public no-argument constructor delegates to `this(null)`. A new public constructor takes a KeyStore. It always builds the platform delegate by passing null to the helper. It builds the additional manager only when the argument is non-null, and otherwise leaves that field null. A null argument therefore means "system only", and the no-argument path stays byte-for-byte equivalent in behaviour. ApiFactory keeps compiling and gets the same manager it gets today.

The helper becomes a method that takes the key store and calls `factory.init(keyStore)`. It is private, so I rename it to trustManagerFor to stop "default" from being misleading. The existing comment still fits, because a null KeyStore does select the system default store. The GeneralSecurityException handling stays as it is. A KeyStoreException raised while initializing from the caller's store therefore surfaces as an IllegalStateException with the cause kept, the same as a failure of the default algorithm. The closing "No default X509TrustManager" message and its comment stay true for both uses. I update the javadoc to say the managers are backed by the given key store.

In the check methods, the try around the platform delegate stays. In the catch, if there is no additional manager I rethrow the original exception exactly as now. Otherwise I try the additional manager. If it also throws, I attach its exception to the first one with addSuppressed and rethrow the platform's CertificateException. This keeps the type and message the TLS layer sees identical to today's failure, while the second reason is still available for diagnosis. If the additional manager accepts, the method returns normally. The client and server checks get the same treatment so that they stay symmetric.

`getAcceptedIssuers` should reflect both stores when an additional one is present. Otherwise the TLS layer would advertise only system issuers for client-certificate selection. When the additional manager is null I return the platform array as it comes, which is the current behaviour. When it is set I concatenate the two arrays with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. The concatenation does not deduplicate. A CA present in both stores appears twice, which is harmless for an issuer hint list. I also revise the file header and the class javadoc, since "A chain passes only if the system trust store accepts it" is no longer true once a second store is given.

Take a server chain that ends in a private root, call it R, that is absent from the system store. Today `checkServerTrusted` throws the platform's CertificateException. With an instance built from a key store that holds R, the platform check still throws. The catch then asks the additional manager, which accepts, so the call returns and the handshake can proceed. The same instance checking a chain for a public site passes on the platform delegate, and the additional manager is never consulted. With a chain signed by neither, the caller receives the platform's CertificateException, just as today, now carrying the additional manager's exception as a suppressed entry.

The edge cases are narrow. A key store that cannot initialize the factory fails at construction time with IllegalStateException, not at handshake time. That fits the class's existing fail-fast contract. If the additional factory somehow yields no X509 manager, construction also fails, with the existing message. The ordering means the additional store can never make the platform store reject something, so trust only widens.

Tests should pin these cases down. The no-argument constructor, and the constructor given null, must return the same issuers array as the platform manager. A chain rooted in a key-store-only CA must pass `checkServerTrusted` and `checkClientTrusted` only when that store is supplied. A chain that both managers reject must throw CertificateException with exactly one suppressed exception. `getAcceptedIssuers` must have length equal to the sum of both stores' issuers.

@@ -1,9 +1,10 @@
 /*
  * X509 trust manager that forwards client checks, server checks and the accepted-issuer list to
- * the platform's default trust manager, found once when an instance is built. The overriding
- * methods declare no checked exception, so a failed check is passed up through the generic rethrow
- * helper as the delegate's own CertificateException. Building an instance fails with
- * IllegalStateException when no default manager can be found.
+ * the platform's default trust manager, found once when an instance is built, and optionally to a
+ * second manager built from a caller-supplied key store. The overriding methods declare no checked
+ * exception, so a failed check is passed up through the generic rethrow helper as the platform
+ * delegate's own CertificateException. Building an instance fails with IllegalStateException when
+ * no default manager can be found or the extra key store cannot initialise a factory.
  */
 package app.network;
 
@@ -11,21 +12,44 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Every check is delegated to the platform's default X509 trust manager. A chain passes only if
- * the system trust store accepts it.
+ * Every check is delegated first to the platform's default X509 trust manager. A chain passes if
+ * the system trust store accepts it, or, when an additional key store was given, if that store
+ * accepts it.
  */
 public final class PlatformTrustManager implements X509TrustManager {
     /**
      * Resolved once per instance. Construction throws IllegalStateException if the platform has no
      * X509 trust manager.
      */
-    private final X509TrustManager delegate = defaultTrustManager();
+    private final X509TrustManager delegate;
+
+    /**
+     * Manager built from the additional key store, or null when only the system store is trusted.
+     */
+    private final X509TrustManager additional;
+
+    /**
+     * Trusts only what the system trust store accepts.
+     */
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts what the system trust store accepts, plus chains accepted by the given key store. A
+     * null key store behaves exactly like the no-argument constructor.
+     */
+    public PlatformTrustManager(KeyStore additionalTrust) {
+        delegate = trustManagerFor(null);
+        additional = additionalTrust == null ? null : trustManagerFor(additionalTrust);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
@@ -35,7 +59,16 @@
         } catch (CertificateException e) {
             // The overridden signature drops the checked exception, so it is rethrown unchanged.
             // That keeps the original CertificateException type for the TLS layer.
-            throw rethrow(e);
+            if (additional == null) {
+                throw rethrow(e);
+            }
+            try {
+                additional.checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException second) {
+                // Both stores rejected the chain; the platform's failure stays the one reported.
+                e.addSuppressed(second);
+                throw rethrow(e);
+            }
         }
     }
 
@@ -47,26 +80,44 @@
         } catch (CertificateException e) {
             // Same rethrow path as the client check, so a rejected server chain reaches the TLS
             // layer as a CertificateException.
-            throw rethrow(e);
+            if (additional == null) {
+                throw rethrow(e);
+            }
+            try {
+                additional.checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException second) {
+                // Both stores rejected the chain; the platform's failure stays the one reported.
+                e.addSuppressed(second);
+                throw rethrow(e);
+            }
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the delegate's array as it comes, so the issuers are those of the system trust
-        // store.
-        return delegate.getAcceptedIssuers();
+        // Without an additional store the delegate's array is returned as it comes, so the issuers
+        // are those of the system trust store.
+        X509Certificate[] system = delegate.getAcceptedIssuers();
+        if (additional == null) {
+            return system;
+        }
+        // Otherwise the additional store's issuers follow the system ones.
+        X509Certificate[] extra = additional.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(system, system.length + extra.length);
+        System.arraycopy(extra, 0, all, system.length, extra.length);
+        return all;
     }
 
     /**
-     * Asks the factory of the default algorithm for its managers; a GeneralSecurityException from
-     * getInstance or init becomes an IllegalStateException with the cause kept.
+     * Asks the factory of the default algorithm for the managers backed by the given key store; a
+     * GeneralSecurityException from getInstance or init becomes an IllegalStateException with the
+     * cause kept.
      */
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager found is returned.
             for (TrustManager manager : factory.getTrustManagers()) {
                 // Managers of other kinds in the array are skipped.
